When the reference list cannot be loaded, because the device is offline or the server returns nothing, the screen tries to show a warning from the background download. That warning is probably never seen, because dialogs need the UI thread. Even if it were seen, the user is left with an empty list and no way to load it again except leaving the screen and coming back.

Failures should be reported reliably, with the same titles and messages as today. The user should also be offered a retry that reloads the list in place, without duplicated rows.

Today onCreate creates basindaList, finds the list view, shows a non-cancelable progress dialog and starts a DownloadTask. In doInBackground, the task checks parser.isOnline(). If that is true, it fetches the feed and adds one map per row element to basindaList. In both failure cases (offline, or a null response) it calls alert.showAlertDialog with raldetecReferans.this. onPostExecute then dismisses the progress dialog, binds a fresh LazyAdapter over basindaList and notifies it.

The weak point is where those two alerts are raised. doInBackground runs on a worker thread, and building or showing a dialog there is not safe. It probably fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" error rather than showing anything. Even when a message does appear, it is a dead end. The only button the screen has is btn_back, which finishes the activity. There is no way to fetch the feed again after the connection comes back.

What I want is for the failure to be reported from onPostExecute, on the UI thread, in a dialog that offers "Tekrar Dene" (try again) next to "Kapat" (close). Choosing retry shows the same progress dialog and runs a new download. Closing leaves the empty list as it is now.

For the reporting, I keep the failure text on the task itself. DownloadTask gets two fields, errorTitle and errorMessage, both null at the start. doInBackground fills them with exactly the strings it passes to the alert manager today: "UYARI" with the "Verileri Listelenemedi…" message for a null response, and "İnternet Bağlantı Hatası" with "Lütfen İnternet Bağlantı Ayarlarınızı Kontrol Ediniz..." when offline. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps its current order: dismiss, build the adapter, set it, notify. Only after that does it check errorTitle and, if it is set, show the retry dialog.

The retry dialog is built with AlertDialog.Builder, which is already imported. It is kept in the existing alertDialog2 field. The button listeners need DialogInterface, so that import is new. I do not route this through AlertDialogManager. Its showAlertDialog call, as used here, takes only a title, a message and a status flag, so it probably has no way to attach a second button with an action. The visible difference is that the failure dialog becomes a plain two-button dialog instead of whatever the manager draws for status false. The title and message texts stay identical. I leave the alert field in place. The dialog is made non-cancelable so the choice is explicit. It is skipped when isFinishing() is true, so a late result does not try to show a dialog on a dead window.

For the retry itself, the progress dialog and the execute call move out of onCreate into a startDownload method. onCreate then calls it, and the retry button calls it again. Reusing a DownloadTask instance is not an option, because an AsyncTask can only execute once, so each run is a new instance.

The subtle part is basindaList. It is a field that the task appends to from the background thread, and after a failure it is already bound to an adapter. So before a new run, startDownload detaches the adapter (list.setAdapter(null), adapter set to null) and then clears basindaList. That way the worker never adds rows to a list the ListView is still displaying, and a second successful load does not append its rows after rows from an earlier attempt. onPostExecute already creates a new LazyAdapter every time, so rebinding needs no change. The existing comments about the dialog staying until onPostExecute and the ignored "list" argument move into startDownload unchanged and stay true.

Take two examples. If the device is offline at start, the present code skips the request and calls the alert manager from the worker, which probably throws. Afterwards the progress dialog closes, an empty adapter is bound, and the "İnternet Bağlantı Hatası" dialog appears with both buttons. If the connection then returns and the user taps "Tekrar Dene", the list is detached and emptied, the progress dialog appears again, and a new task parses, say, 8 row elements. onPostExecute binds an adapter over exactly those 8 maps, and errorTitle stays null, so no dialog follows. On a normal first load nothing changes: errorTitle stays null and the list appears as before.

The click handler still reads basindaList.get(position) and stores its part3 value in the static indexofwebpageinfo. The detail screen reads that field back through raldetecReferans.indexofwebpageinfo. Since positions still match the rows of the bound adapter after a retry, that contract holds.

A test should pin down four things. With isOnline returning false, no dialog is created off the main thread, and the retry dialog shows the offline title and message. After a failure followed by a successful retry, the adapter's count equals the number of row elements rather than a sum over both attempts. Tapping position i after a retry stores that row's part3 in indexofwebpageinfo. Choosing "Kapat" leaves an empty, bound list and the activity still running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,13 +121,7 @@
 		basindaList = new ArrayList<HashMap<String, String>>();
 		list = (ListView) findViewById(R.id.list);
 
-		// The last argument makes the dialog not cancelable, so it stays until onPostExecute
-		// dismisses it.
-		pd = ProgressDialog
-				.show(this, "Hazırlanıyor..", "Lütfen bekleyiniz...",
-						false, false);
-		// The "list" argument is not read by doInBackground.
-		new DownloadTask().execute("list");
+		startDownload();
 
 		// Each row fades in from full transparency while sliding down from one row height above
 		// its place, both over 500 ms.
@@ -169,11 +164,63 @@
 
 	}// END OF ON CREATE
 
+	/**
+	 * Detaches any bound adapter, empties the rows, shows the progress dialog and starts a fresh
+	 * DownloadTask. Used for the first load and for every retry after a failed one.
+	 */
+	private void startDownload() {
+		if (adapter != null) {
+			list.setAdapter(null);
+			adapter = null;
+		}
+		basindaList.clear();
+		// The last argument makes the dialog not cancelable, so it stays until onPostExecute
+		// dismisses it.
+		pd = ProgressDialog
+				.show(this, "Hazırlanıyor..", "Lütfen bekleyiniz...",
+						false, false);
+		// The "list" argument is not read by doInBackground.
+		new DownloadTask().execute("list");
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again; "Kapat" leaves the
+	 * empty list as it is.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog2 = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startDownload();
+							}
+						})
+				.setNegativeButton("Kapat",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		alertDialog2.show();
+	}
+
 
 
 
 	// AsyncTASK To get the XML FROM URL
 	private class DownloadTask extends AsyncTask<String, Void, ListView> {
+
+		// Set in doInBackground when nothing could be loaded; onPostExecute shows them with a
+		// retry option on the UI thread.
+		private String errorTitle = null;
+		private String errorMessage = null;
 
 		@Override
 		protected ListView doInBackground(String... args) {
@@ -211,15 +258,12 @@
 
 					}
 				} else {
-					alert.showAlertDialog(raldetecReferans.this, "UYARI",
-							"Verileri Listelenemedi, Lütfen Internet Ayarlarınızı Kontrol Ediniz!", false);
+					errorTitle = "UYARI";
+					errorMessage = "Verileri Listelenemedi, Lütfen Internet Ayarlarınızı Kontrol Ediniz!";
 				}
 			} else {
-				alert.showAlertDialog(raldetecReferans.this,
-						"İnternet Bağlantı Hatası",
-						"Lütfen İnternet Bağlantı Ayarlarınızı Kontrol Ediniz...",
-						false);
-
+				errorTitle = "İnternet Bağlantı Hatası";
+				errorMessage = "Lütfen İnternet Bağlantı Ayarlarınızı Kontrol Ediniz...";
 			}
 			// Returns the list field itself; onPostExecute assigns it back, so the adapter goes on
 			// the view found in onCreate.
@@ -239,6 +283,9 @@
 
 			adapter.notifyDataSetChanged();
 
+			if (errorTitle != null) {
+				showRetryDialog(errorTitle, errorMessage);
+			}
 		}
 	}
 }
